Adding the same column twice to a MySQL bulk copy record lists it twice. This also happens when only the letter case differs, such as "id" and "ID". The generated insert then names the column twice and MySQL rejects the whole batch. A repeated column should instead update the existing entry, so that each column appears once and the batch goes through.

Today addColumn appends blindly to both names and types. The two lists are parallel, and the provider reads them to decide which columns to write. It takes the column list from columnNames() and the types from columnTypes(), then walks rows() reading values by name. A name added twice therefore appears twice in the column list. MySQL refuses an insert that specifies a column twice, and it would probably also refuse a temporary table built with a duplicate column name. So one redundant addColumn call, for instance from code that sets up columns and later adjusts one, makes the whole batch fail. MySQL column identifiers are case-insensitive, so "Id" followed by "id" is the same column to the server, even though it is two separate strings to the record.

The record already treats a column as a single slot. Each row map holds one value per exact name, so two entries for exactly the same name can never carry different data. The sensible rule is that a repeat call replaces the earlier entry. I considered throwing on a duplicate, but that turns an accidental repeat into a failure again, only earlier. I also considered deduplicating in the provider, but that would spread the rule across every reader of the lists. Keeping the lists clean at the point where they are built means the parallel-list invariant holds for all readers.

The matching uses equalsIgnoreCase, because that is how MySQL compares column names. A small private helper finds the index. On a match, both the name and the type at that index are overwritten, so the latest call wins entirely and the column keeps its original position. Overwriting the name matters because the rows are probably keyed with the spelling the caller used most recently. A null name only matches an earlier null name. It stays in the list as before, so nothing that works today changes. The comment on names and types, which says addColumn appends to both, becomes false and needs rewording.

Take addColumn("id", INT), then addColumn("name", VARCHAR), then addColumn("ID", BIGINT). Today names is [id, name, ID] with three types, and the insert lists the id column twice, so MySQL rejects it. After the fix, names is [ID, name] and types is [BIGINT, VARCHAR]. The insert names two columns and reads each row's "ID" value. With distinct names such as "a" then "b", both versions give [a, b] in that order.

A test should cover three cases. Adding an exact duplicate must leave one entry with the second type. Adding a name that differs only in case must replace both name and type at the original index. Distinct names must still be appended in call order. Both lists must also stay the same length in all three cases.

@@ -26,7 +26,8 @@
     private String tableName;
     /**
      * names and types are parallel lists: addColumn appends to both, so index i of each describes
-     * the same column.
+     * the same column. A name that is already present (compared ignoring case, as MySQL does)
+     * is not appended again; its entry in both lists is replaced in place.
      */
     private final List<String> names = new ArrayList<>();
     private final List<DbFunctionProvider.DbTypeInfo> types = new ArrayList<>();
@@ -79,8 +80,27 @@
 
     @Override
     public void addColumn(String columnName, DbFunctionProvider.DbTypeInfo typeInfo) {
+        // MySQL treats column names case-insensitively, so "Id" and "id" name the same column. A
+        // second call for it replaces the first instead of listing the column twice, which the
+        // insert would reject; the column keeps its original position.
+        int index = indexOfColumn(columnName);
+        if (index >= 0) {
+            names.set(index, columnName);
+            types.set(index, typeInfo);
+            return;
+        }
         names.add(columnName);
         types.add(typeInfo);
+    }
+
+    private int indexOfColumn(String columnName) {
+        for (int i = 0; i < names.size(); i++) {
+            String existing = names.get(i);
+            if (existing == null ? columnName == null : existing.equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
